Card tools can be sorted by priority card or by amount, but not by both. A list needs an order where priority cards come first and larger amounts lead within each group, and that takes chaining two comparators today. The comparator should offer that combined descending order itself, chosen through a new kind value of 3. Kind 3 currently falls through to the amount ordering, so this changes what 3 means; any other unknown kind should keep sorting by amount as before.

The comparator switches on `kind` and supports three orders, all descending because each case passes the second argument first to `ComparisonsKt.compareValues`. Kind 0 compares `PriorityPair.priority`. Kind 1 compares `getPriorityCard()` on tools, so priority cards lead. Kind 2 compares the amount from `getAmountData()`, mapping missing amount data to null so those tools sink to the end. The `default` branch repeats the kind 2 body line for line, so every other value, 3 included, sorts by amount.

The gap is that kind 1 returns 0 for any two priority cards and any two non-priority cards. A sort keyed on it leaves each group in its input order, and the natural listing, with priority cards first and the richest card first within each group, has to be built by the caller. Putting that composite order here keeps every tool ordering in one class and gives callers a single kind value instead of a chain of comparators.

I give the combined order kind 3. That value currently reaches the `default` branch, so it changes meaning from amount-only to priority-then-amount. The task asks for that difference. Kinds 0, 1 and 2 keep their behaviour, and 4 and above still sort by amount. Adding the case means the amount extraction would exist three times, so I move it into a private static helper that takes the two arguments in the same order as `compare` and applies the same swap. Kind 2, kind 3's tie-break and `default` all call it, so the null handling and the direction live in one place. The existing comment on kind 2 about null amounts and 500 before 200 still holds and stays with that case. The default comment must now name 3 among the handled kinds. The header comment gets a sentence on the new kind.

I could chain `Comparator.thenComparing` from two `ToolComparator` instances inside case 3. That would allocate comparators on every call, and the raw `Comparator` type this class implements makes the generics awkward. A plain check is simpler: if the priority-card comparison is nonzero, return it; otherwise return the amount comparison. Kind 1's body stays as it is, and the new case repeats its single comparison inline rather than reshaping that case.

Take tools A (not priority, amount 900), B (priority, amount 100) and C (priority, amount 400), sorted with kind 3. Today that is the amount order: A, C, B. With the new code, B and C come before A, and between them C's 400 beats B's 100, giving C, B, A. A priority tool with no amount data compared with a priority tool holding 50 ties on the first key, then falls to the amount comparison, where null ranks below 50, so the tool with the amount leads. Two tools that match on both keys still compare as 0, so a stable sort keeps their input order.

A test should pin the C, B, A result above. It should check that a missing amount sorts last within its priority group. It should show that kind 2 and an unknown value such as 7 still give identical amount-only results, so the shared helper keeps the old direction. One more case should confirm that kind 3 never lets a large non-priority amount jump ahead of a priority card.

@@ -2,7 +2,8 @@
  * Comparator over either PriorityPair objects or card tools, with kind choosing which. Callers
  * must pass elements of the type that kind expects, or the casts throw ClassCastException. Each
  * case compares the second argument against the first, which reverses the natural order, so a sort
- * puts larger values first.
+ * puts larger values first. Kind 3 orders tools by priority card first and, among tools that tie,
+ * by amount.
  */
 package app.spay;
 
@@ -32,27 +33,32 @@
                 return ComparisonsKt.compareValues(((ListOfCardsResponseBody.PaymentToolInfo.Tool) obj2).getPriorityCard(),
                         ((ListOfCardsResponseBody.PaymentToolInfo.Tool) obj).getPriorityCard());
             case 2:
+                // A tool without amount data maps to null, and compareValues ranks null below
+                // any value, so after the swap such tools sort last; amounts 500 and 200 order
+                // 500 first.
+                return compareAmounts(obj, obj2);
+            case 3:
                 {
-                    ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData = ((ListOfCardsResponseBody.PaymentToolInfo.Tool) obj2)
-                            .getAmountData();
-                    // A tool without amount data maps to null, and compareValues ranks null below
-                    // any value, so after the swap such tools sort last; amounts 500 and 200 order
-                    // 500 first.
-                    Long valueOf = amountData != null ? Long.valueOf(amountData.getAmount()) : null;
-                    ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData2 = ((ListOfCardsResponseBody.PaymentToolInfo.Tool) obj)
-                            .getAmountData();
-                    return ComparisonsKt.compareValues(valueOf, amountData2 != null ? Long.valueOf(amountData2.getAmount()) : null);
+                    // Priority cards come first; tools that tie on that are ordered by amount, larger
+                    // amounts first and tools without amount data last.
+                    int byPriority = ComparisonsKt.compareValues(((ListOfCardsResponseBody.PaymentToolInfo.Tool) obj2).getPriorityCard(),
+                            ((ListOfCardsResponseBody.PaymentToolInfo.Tool) obj).getPriorityCard());
+                    return byPriority != 0 ? byPriority : compareAmounts(obj, obj2);
                 }
             default:
-                {
-                    // Any kind other than 0, 1 and 2 uses the same amount ordering as kind 2.
-                    ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData = ((ListOfCardsResponseBody.PaymentToolInfo.Tool) obj2)
-                            .getAmountData();
-                    Long valueOf2 = amountData != null ? Long.valueOf(amountData.getAmount()) : null;
-                    ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData2 = ((ListOfCardsResponseBody.PaymentToolInfo.Tool) obj)
-                            .getAmountData();
-                    return ComparisonsKt.compareValues(valueOf2, amountData2 != null ? Long.valueOf(amountData2.getAmount()) : null);
-                }
+                // Any kind other than 0, 1, 2 and 3 uses the same amount ordering as kind 2.
+                return compareAmounts(obj, obj2);
         }
     }
+
+    // Compares the amounts of two tools with the arguments swapped, so larger amounts sort first and
+    // tools without amount data sort last.
+    private static int compareAmounts(Object obj, Object obj2) {
+        ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData = ((ListOfCardsResponseBody.PaymentToolInfo.Tool) obj2)
+                .getAmountData();
+        Long valueOf = amountData != null ? Long.valueOf(amountData.getAmount()) : null;
+        ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData2 = ((ListOfCardsResponseBody.PaymentToolInfo.Tool) obj)
+                .getAmountData();
+        return ComparisonsKt.compareValues(valueOf, amountData2 != null ? Long.valueOf(amountData2.getAmount()) : null);
+    }
 }
